Once loadTACText or acceptTACText has been called, the caller cannot withdraw the request. If the screen that owns the listener closes while the work is running, serviceListener is still called later, on a background thread, for a screen that no longer exists.

Callers need a way to abandon all pending TAC requests of a ServiceImpl. After that, neither success nor failure should be reported for them, and the same object must still accept new requests. Callers that never abandon anything should get the same callbacks as today. Document what happens to an acceptance that is already under way.

Both TAC methods start their work with GlobalScope.launch on Dispatchers.Default and discard the Job that launch returns. GlobalScope has no parent job, so once the method returns, nothing ties the coroutine to the ServiceImpl that started it. The coroutine finishes its call into PosManager or Authorize and then casts serviceListener and calls it, whatever has happened to the listener's owner in the meantime. That is the cause of the problem: the object starts work on behalf of a screen but keeps no handle through which the screen could give it up.

The most direct remedy is to give ServiceImpl its own scope and launch both kinds of TAC work there. Dispatchers.Default stays in the scope's context, so the threads that run the work and deliver the callbacks are of the same kind as before. The parent has to be a SupervisorJob rather than a plain Job. An exception can escape the coroutine, for instance when serviceListener does not implement the expected interface and the cast in the catch block throws again. With a plain Job, that single failure would cancel the parent and silently disable every later request, which GlobalScope never does. With a SupervisorJob the failure stays with its own coroutine and still goes to the uncaught exception handler.

I considered returning the Job from loadTACText and acceptTACText, since launch already provides one. That would change the signature of two public methods, and every caller would have to store and clear the handles itself. A screen that closes wants everything of its own gone, so one operation on the object fits better. For the same reason I cancel the children of the SupervisorJob and not the job itself: a cancelled parent would refuse all further launches, whereas cancelChildren leaves the object ready for the next loadTACText.

Cancelling alone is not enough, because coroutine cancellation is cooperative. Reading tacContent and calling finalizeTACWorkflow are ordinary calls with no suspension point in these blocks, so they run to their end even after the job is cancelled, and the next statement would still invoke the listener. Each coroutine therefore has to check isActive once the call returns and before it touches serviceListener. The check belongs before the cast too, so that an abandoned request cannot fail because of a listener nobody wants to hear from any more.

The failure path needs the same check. If the screen closes and the call then throws, the catch block would otherwise report onFailure or onAcceptFailure to the abandoned listener. I test isActive there instead of looking for CancellationException. What matters is whether this request has been given up, not which type was thrown, and an exception from a request that is still active must go on being reported exactly as it is now.

Take a loadTACText call where tacContent yields "Terms v2", but the screen abandons its requests while that read is in progress. Under the present code, onSuccess("Terms v2") is still called on the background thread. With the check in place, isActive is false when the read returns, so the coroutine ends and neither onSuccess nor onFailure is called. If nobody abandons the request, isActive is true and onSuccess("Terms v2") arrives as before.

Now take a null tacContent. Today the !! operator throws NullPointerException and the catch block passes it to onFailure. An active request keeps that result, because the cast, the !! and the catch are still there in the same order. An abandoned request leaves before it reaches the !! operator, so no NullPointerException is raised for it at all.

Acceptance deserves more care, because it does something rather than just read something. If finalizeTACWorkflow is already running when the requests are abandoned, it is not interrupted, so the acceptance may well go through without onAcceptSuccess ever being called. If the coroutine has not been dispatched yet, finalizeTACWorkflow is not called at all. I think both are right for a screen that is going away, since the call takes that screen's activity, but a caller must not read silence as a refusal. The comment on acceptTACText has to say so.

One race remains. The requests can be abandoned just after isActive has been read as true, in which case that one callback is still delivered. A lock held around the callback would close the gap, but then the abandoning thread, probably the main thread, would wait for listener code, and a listener that waits for the main thread would deadlock. I prefer to document the gap. The comment at the top also has to change, because it names GlobalScope. setUserSettings blocks its caller and is not started from this scope, so abandoning TAC requests leaves it alone.

A test should hold the PosManager call open, abandon the requests, release the call and assert that no callback arrives, once for a returned text and once for a thrown exception. The same pair is needed for acceptTACText. Another case should call loadTACText again on the same object afterwards and expect its onSuccess. A last one should use a listener of the wrong type for one request and check that a later, valid request still completes, which pins down the choice of SupervisorJob.

@@ -1,8 +1,9 @@
 /*
  * Bridges callers to PosManager and Authorize for TAC and betting-settings work. The two TAC
- * methods start a GlobalScope coroutine on Dispatchers.Default and return at once. They report the
- * outcome later through serviceListener, cast to the matching listener interface, so callbacks
- * arrive on a background thread. setUserSettings instead blocks its caller until the settings call
+ * methods start a coroutine on Dispatchers.Default and return at once. They report the outcome
+ * later through serviceListener, cast to the matching listener interface, so callbacks arrive on a
+ * background thread. cancelTACRequests abandons the requests still pending, whose outcome is then
+ * not reported. setUserSettings instead blocks its caller until the settings call
  * finishes.
  */
 package com.dalmenia.betdroid_lib.network.retrofit2
@@ -15,13 +16,23 @@
 import com.dalmenia.betdroid_lib.pos.PosManager
 import com.dalmenia.betdroid_lib.settings.BettingSettings
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class ServiceImpl {
+    /**
+     * Parent of every TAC coroutine started by this object. It is a SupervisorJob so that one
+     * failing request neither cancels the others nor blocks later ones.
+     */
+    private val tacJob = SupervisorJob()
+    private val tacScope = CoroutineScope(tacJob + Dispatchers.Default)
+
     private var context: Context? = null
     /**
      * Set only by the two-argument constructor; the TAC methods read it, so callers must build the
@@ -40,33 +51,62 @@
     }
 
     fun loadTACText() {
-        GlobalScope.launch(Dispatchers.Default) {
+        tacScope.launch {
             try {
                 val tacContent = PosManager.instance().tacContent
+                // Reading tacContent does not react to cancellation, so check before reporting.
+                if (!isActive) {
+                    return@launch
+                }
                 val responseListener = serviceListener as TACResponseListener
                 // A null tacContent makes !! throw NullPointerException, which the catch below
                 // turns into onFailure.
                 responseListener.onSuccess(tacContent!!)
             } catch (e: Exception) {
+                if (!isActive) {
+                    return@launch
+                }
                 val responseListener = serviceListener as TACResponseListener
                 responseListener.onFailure(e)
             }
         }
     }
 
+    /**
+     * If cancelTACRequests is called while finalizeTACWorkflow is running, the acceptance may still
+     * go through although no callback arrives. A missing callback does not mean a refusal.
+     */
     fun acceptTACText(activity: FragmentActivity) {
-        GlobalScope.launch(Dispatchers.Default) {
+        tacScope.launch {
             try {
                 Authorize.instance().finalizeTACWorkflow(activity)
+                if (!isActive) {
+                    return@launch
+                }
                 // onAcceptSuccess is reached only after finalizeTACWorkflow returns without
                 // throwing.
                 val responseListener = serviceListener as TACAcceptResponseListener
                 responseListener.onAcceptSuccess()
             } catch (e: Exception) {
+                if (!isActive) {
+                    return@launch
+                }
                 val responseListener = serviceListener as TACAcceptResponseListener
                 responseListener.onAcceptFailure(e)
             }
         }
+    }
+
+    /**
+     * Abandons all pending TAC requests of this object, typically because the screen behind
+     * serviceListener is closing. Neither success nor failure is reported for them.
+     *
+     * A request that has not started is never run. One that is already running is not interrupted,
+     * only its callback is dropped. A callback that is just being delivered may still arrive.
+     * New requests can be started afterwards.
+     */
+    fun cancelTACRequests() {
+        tacJob.cancelChildren()
     }
 
     @Throws(InterruptedException::class)
